Building the startup dialog and handling its stop both track a step number and then test it for zero, though it never is. The checks suggest a null builder or null arguments could occur. Make both paths read straight through, with identical behaviour.

In onCreateDialog, builderStep is set to 7 in one arm and 14 in the other, and the next statement asks whether it is non-zero. onStop has the same shape: activityStep becomes 15 or 4 and is then compared with 0. Neither test can fail, so the guards decide nothing. They do mislead, though. builder starts as null and appears to stay null on some path, and onStop carries a fallback that leaves arguments null and sets controllerFactor to 1, just before arguments.getInt is called on it. Anyone checking null safety has to rule those paths out by hand.

I want to drop the two counters and make the guarded work unconditional. builder is then declared where DialogFactory creates it, and arguments and controllerFactor are declared with their real values. Adding a null check or an error path for the zero case is the other option, but it would give meaning to a state that cannot arise. I leave the parseInt conditions as they are, because they choose the values of activity and messageId. Removing them would be a separate decision with its own argument about behaviour.

Take the arm that sets builderStep to 14: today 14 passes the test and createDefaultDialog receives getActivity(), titleId and the messageId that was read. In the other arm 7 passes as well, and the call receives null, titleId and 1. The new lines make the same call with the same arguments in each case. In onStop, 15 and 4 both lead to getArguments() followed by TimerTextHelper.insert(), and both calls still happen in that order after activity is settled. If insert() returns 10, the key expression still computes 30 % 10, which is 0.

Nothing changes for callers, since no signature, key or result is touched. A test should pin that the dialog is built with the title and message ids from the arguments, and that stopping still reads the controller id from the arguments.

@@ -328,22 +328,16 @@
 		int titleId = arguments.getInt(XorStringDecoder.lastIndexOf(3, titleFactor * 4 % titleFactor != 0 ? XorStringDecoder.lastIndexOf(60, "") : ""));
 		int messageFactor = XorStringDecoder.lastIndexOf();
 		int messageId = arguments.getInt(XorStringDecoder.lastIndexOf(5, messageFactor * 2 % messageFactor != 0 ? TimerTextHelper.insert("", 80) : ""));
-        AlertDialog.Builder builder = null;
-		int builderStep;
 		FragmentActivity activity;
 		if (Integer.parseInt("") != 0) {
-			builderStep = 7;
 			messageId = 1;
 			activity = null;
 		} else {
 			activity = getActivity();
-			builderStep = 14;
-		}
-		if (builderStep != 0) {
-			// DialogFactory supplies the base builder from the activity, title id and message id;
-			// the buttons are added below.
-			builder = DialogFactory.createDefaultDialog(activity, titleId, messageId);
-		}
+		}
+		// DialogFactory supplies the base builder from the activity, title id and message id;
+		// the buttons are added below.
+		AlertDialog.Builder builder = DialogFactory.createDefaultDialog(activity, titleId, messageId);
 		int positiveFactor = XorStringDecoder.lastIndexOf();
 		// The positive button is added only when the stored int is greater than 0. Otherwise the
 		// dialog has no positive button.
@@ -555,23 +549,14 @@
 		// Runs after the default stop handling. It only reads the arguments and may schedule a
 		// job.
 		super.onStop();
-		BaseBundle arguments = null;
-		int activityStep;
 		FragmentActivity activity;
 		if (Integer.parseInt("") != 0) {
-			activityStep = 15;
 			activity = null;
 		} else {
 			activity = getActivity();
-			activityStep = 4;
-		}
-		int controllerFactor;
-		if (activityStep != 0) {
-			arguments = getArguments();
-			controllerFactor = TimerTextHelper.insert();
-		} else {
-			controllerFactor = 1;
-		}
+		}
+		BaseBundle arguments = getArguments();
+		int controllerFactor = TimerTextHelper.insert();
 		// The controller id is read with a key built by TimerTextHelper.insert with 13.
 		int controllerId = arguments.getInt(TimerTextHelper.insert(controllerFactor * 3 % controllerFactor != 0 ? TimerTextHelper.insert("", 75) : "", 13));
 		// コントローラIDが18の場合、強制チェックを予約します。
